The fingerprint helper keeps listening after every unrecognized finger and reports each one the same way. The only stop is the system's own lockout. The login screen cannot stop after a few misses of its own choosing. Callers should be able to set a maximum number of failed attempts per request. When that number is reached, listening should stop and the failure should be reported as too many attempts. Existing callers should behave as today.

Today `startAuth` cancels any earlier request and then hands a fresh `CancellationSignal` to `FingerprintManager.authenticate`. From then on, every unrecognized finger arrives in `onAuthenticationFailed`, which forwards "Fingerprint not recognized" to the listener. The system keeps the sensor listening after such a failure, so the helper keeps going until the user succeeds, the caller cancels, or the platform raises its own lockout error. The helper has no notion of how many misses it has seen, so a screen that wants to fall back to a password after, say, three tries has nothing to count with.

I want the count to live in the helper, because the helper is the only place that can tell a rejected finger from the help messages. `onAuthenticationHelp` currently goes through the same `authenticationFailed` call, so a listener that tried to count calls would also count "finger moved too fast" hints. I'll give the helper a second constructor that takes `maxFailedAttempts`. The existing one-argument constructor delegates with 0, which means no limit, so the login activity's `new FingerprintHelper(this)` keeps exactly its current behaviour. I rule out adding a new method to `FingerprintHelperListener`, because the login activity implements that interface and would stop compiling. Reusing `authenticationFailed` with a distinct message keeps the contract as it is.

The counter, `failedAttempts`, resets at the start of every `startAuth`, right after the existing `cancel()`. That way each request gets its full allowance, even when the same helper instance is restarted. `onAuthenticationFailed` increments the counter. When a positive limit is set and the counter reaches it, the helper calls `cancel()`, then reports "Too many failed attempts" and returns. Cancelling first matters. The platform answers a cancel with `onAuthenticationError` carrying `FINGERPRINT_ERROR_CANCELED`, which this class already swallows, so the listener sees exactly one final message and no stray error. `cancel()` also nulls the signal, so a later `cancel()` from the activity stays a harmless no-op. I update the `startAuth` javadoc to mention the reset.

Some edge cases need a decision. A limit of 0 or a negative value means unlimited, and the message stays "Fingerprint not recognized" forever, as now. A limit of 1 stops on the very first miss. Help callbacks and errors do not touch the counter. If the system lockout happens to arrive before the app limit, it still comes through `onAuthenticationError` unchanged.

As an example, take a limit of 3 and three unrecognized fingers. Today the listener receives "Fingerprint not recognized" three times and the sensor is still armed. With the limit in place, the first two misses still give "Fingerprint not recognized". The third gives "Too many failed attempts", and the signal is cancelled. With the one-argument constructor, the same three misses give three "Fingerprint not recognized" messages, exactly as today. A test should check three things: the limit message fires exactly on the limit-th failure, the counter restarts after a new `startAuth`, and help messages do not advance it.

@@ -21,18 +21,30 @@
     }
 
     private final FingerprintHelperListener listener;
+    private final int maxFailedAttempts;
     private CancellationSignal cancellationSignal;
+    private int failedAttempts;
 
     public FingerprintHelper(FingerprintHelperListener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
     /**
-     * Starts listening for a finger, cancelling any earlier request of this helper. cryptoObject
-     * may be null.
+     * maxFailedAttempts stops listening after that many unrecognized fingers in one request;
+     * 0 or less leaves the number of attempts to the system.
+     */
+    public FingerprintHelper(FingerprintHelperListener listener, int maxFailedAttempts) {
+        this.listener = listener;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Starts listening for a finger, cancelling any earlier request of this helper and resetting
+     * the failed attempt count. cryptoObject may be null.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancel();
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         try {
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -69,6 +81,13 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // The cancel error that follows is ignored in onAuthenticationError.
+            cancel();
+            listener.authenticationFailed("Too many failed attempts");
+            return;
+        }
         listener.authenticationFailed("Fingerprint not recognized");
     }
 
